When a user picks a new bank account on the bank details screen and continues, only the bank details passed to the EMD step follow that choice. The selected account sent with them is left as it was, so the two values can describe different accounts, or the new choice can be missing from one of them.

Please make the selected account follow the picked account as well, in both the create flow and the modify flow. If no account has been picked, nothing should change. The EMD step needs one consistent answer about which account the user chose.

The listener hands two pieces of bank state to the EMD step: bankAccountDetails and selectedBankAccount. The header comment says that it writes both into the fragment and then reads them back for sendEMD. For a newly picked account, only the first of these is written. The else-if branch of the modify flow builds a BankAccountDetails from fragment.accountDetails and stops there, and the create flow does the same. The comment on the create flow even says that selectedBankAccount stays as the fragment last set it.

That leaves the pair dependent on something outside the listener. If the fragment does not refresh selectedBankAccount at the moment of picking, the EMD step gets new bank details together with an old or empty selected account. The fragment may do that refresh on some path, and this still has to be checked. Even so, the listener already writes one half of the pair on this tap, so it is the natural place to write the other half too.

Take the create flow with fragment.bankAccountId equal to "B", an accountDetails whose bankName is "Bank B", and a selectedBankAccount that still carries the id "A". With the present lines, the tap sets bankAccountDetails.bankName to "Bank B" and leaves selectedBankAccount at "A". With the new lines, bankAccountDetails is the same as before, and selectedBankAccount becomes a BankAccount with bankAccountId1 "B" and bankName "Bank B". The modify flow gives the same result when its else-if branch runs with the id "B".

Both flows need exactly the same work, and today they each contain an identical BankAccountDetails construction. Adding a BankAccount construction to both would mean four blocks that have to be kept in step. I prefer one private function, applyPickedAccount, which fills both values from fragment.accountDetails and is called from the two branches. The mismatch exists because one value is written without the other, so a single function that always writes both addresses the cause directly.

One alternative is to rebuild selectedBankAccount once, just before the event is sent, from whatever bankAccountDetails holds. I reject that because it would also run when no account has been picked, and it would then replace a value that is meant to stay. Another alternative is to replace the selected account only when its id differs from the picked id. That would keep an object the fragment may have set, but its other fields could still disagree with accountDetails. Always copying from the same source is simpler and leaves no such case.

The conditions around the two calls stay as they are. Both require fragment.bankAccountId to be neither null nor empty, so applyPickedAccount can store that id as bankAccountId1 without checking it again. I state this requirement in the function's comment, because a future caller without an id would otherwise create a selected account that identifies nothing. With an id of "" in the create flow, the present lines assign neither value, and the new lines do not either, so the earlier values are kept.

The text fields need some care. In the BankAccountDetails construction I pass the accountDetails fields through unchanged, exactly as today, so that value does not differ in any way. For BankAccount I use orEmpty on bankName, accountNumber, accountHolderName, branch and ifsc. Those parameters probably expect non-null text, and I have not confirmed whether the accountDetails fields are nullable. If branch were null, the selected account would get an empty string, which is better than the text "null" that toString would produce. isVerified is copied directly, and businessId goes only into bankAccountDetails.

The constructor and the meaning of clickType do not change. BankAcDetailsFragment installs this listener on footerView with 0 and on actionView with 1, and both registrations keep compiling as they are. The difference that can be noticed is in the second argument of sendEMD after an account has been picked. Whatever receives that event probably copes with a filled selected account already, since the header lists selectedBankAccount among the values the listener writes, but the receiving side deserves a quick look.

Some comments have to follow the behaviour. The create flow comment claims that only bankAccountDetails is updated, which becomes false, so it has to say that a picked account updates both values. The comment in the modify branch should say the same, and the header gains a sentence stating that the two values are set together. The order still matters: the function has to run before sendEMD, and both calls sit in branches that finish before the event is sent.

A test should start with a selectedBankAccount for "A", pick "B", click with clickType 1, and check that both arguments of sendEMD describe "B", once for each flow. It should also check that the create flow with an empty id passes on the earlier pair untouched. A third useful case compares every shared field of the two values, because a field swapped by mistake inside applyPickedAccount would otherwise be easy to miss.

@@ -4,6 +4,8 @@
  * fragment's state (bankAccountId on the request object, bankAccountDetails, selectedBankAccount)
  * and then reads them back for sendEMD, so those assignments must come before that call. The
  * modify flow is used when the fragment holds sellOfferListData, and the create flow otherwise.
+ * In both flows a newly picked account sets bankAccountDetails and selectedBankAccount together,
+ * so the two values sent to the EMD step describe the same account.
  */
 package com.sybelix.trading.ui.selloffer.bankacdetails
 
@@ -59,35 +61,20 @@
                             isVerified = sellOffer.bankDetails?.isVerified
                         )
                     } else if (!fragment.bankAccountId.isNullOrEmpty()) {
-                        // A newly picked account takes its details from fragment.accountDetails.
+                        // A newly picked account fills both bank values from
+                        // fragment.accountDetails.
                         // If the fragment id is empty and the offer has no account, neither branch
                         // assigns anything and the earlier values stay.
-                        fragment.bankAccountDetails = BankAccountDetails(
-                            bankName = fragment.accountDetails.bankName,
-                            accountNumber = fragment.accountDetails.accountNumber,
-                            accountHolderName = fragment.accountDetails.accountHolderName,
-                            branch = fragment.accountDetails.branch,
-                            businessId = fragment.accountDetails.businessId,
-                            ifsc = fragment.accountDetails.ifsc,
-                            isVerified = fragment.accountDetails.isVerified
-                        )
+                        applyPickedAccount()
                     }
                 }?: run {
-                    // Create flow, reached when there is no sellOfferListData. Only
-                    // bankAccountDetails is updated here, so selectedBankAccount stays as the
-                    // fragment last set it.
+                    // Create flow, reached when there is no sellOfferListData. A picked account
+                    // updates both bankAccountDetails and selectedBankAccount; without one, both
+                    // keep their earlier values.
                     val sellOfferData = fragment.sellOfferData
                     sellOfferData.bankAccountId = fragment.bankAccountId
                     if (!fragment.bankAccountId.isNullOrEmpty()) {
-                        fragment.bankAccountDetails = BankAccountDetails(
-                            bankName = fragment.accountDetails.bankName,
-                            accountNumber = fragment.accountDetails.accountNumber,
-                            accountHolderName = fragment.accountDetails.accountHolderName,
-                            branch = fragment.accountDetails.branch,
-                            businessId = fragment.accountDetails.businessId,
-                            ifsc = fragment.accountDetails.ifsc,
-                            isVerified = fragment.accountDetails.isVerified
-                        )
+                        applyPickedAccount()
                     }
                 }
                 // Runs after either flow, so the event carries the values just assigned, or the
@@ -98,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Copies the account picked on the fragment into both values that sendEMD passes on. Call it
+     * only when fragment.bankAccountId holds an id, because that id identifies the selected
+     * account.
+     */
+    private fun applyPickedAccount() {
+        val picked = fragment.accountDetails
+        fragment.bankAccountDetails = BankAccountDetails(
+            bankName = picked.bankName,
+            accountNumber = picked.accountNumber,
+            accountHolderName = picked.accountHolderName,
+            branch = picked.branch,
+            businessId = picked.businessId,
+            ifsc = picked.ifsc,
+            isVerified = picked.isVerified
+        )
+        // A missing text field becomes an empty string here, not the text "null".
+        fragment.selectedBankAccount = BankAccount(
+            bankAccountId1 = fragment.bankAccountId,
+            bankName = picked.bankName.orEmpty(),
+            accountNumber = picked.accountNumber.orEmpty(),
+            accountHolderName = picked.accountHolderName.orEmpty(),
+            branch = picked.branch.orEmpty(),
+            ifsc = picked.ifsc.orEmpty(),
+            isVerified = picked.isVerified
+        )
+    }
 }
